The byte size kept on an answer cache row is unreliable. It is computed once, when the row is built, from the row's printed text, which includes labels, the timestamps' digits and even "size=0". It is never updated when the key or value changes afterwards, so an updated row still carries the size of its old value. Cache code that sums or compares sizes to decide what to evict gets wrong numbers. The size should reflect the row's actual key and value, in a stable encoding, and stay current as they change.

Right now the constructor ends by assigning `this.size = getEstimatedSize()`, and `getEstimatedSize()` returns `this.toString().getBytes().length`. Two things are wrong with that. First, the number is mostly made of the text form: the class name, field labels, quotes, commas, and the decimal digits of three timestamps. Second, it is taken exactly once. The comment above the assignment already admits this: the setters never recompute it, and at that moment the size field is still 0, so the estimate literally counts the text "size=0".

Rows really are mutated after construction. `setValue` and `setKey` are public parts of `ICache`, and the DAO has `update(AnswerCacheEntity...)`, so a row can be changed and written back. When that happens the stored `size` column still describes the old value. A cache manager deciding what to evict by total size would then be working from figures that drift further from reality with every update.

A concrete case shows how far off this is. Take key "k1", value "abc", insertTime 5, lastModify 0 and expireTime 0. Today the text is `AnswerCacheEntity{key='k1', value='abc', size=0, insertTime=5, lastModify=0, expireTime=0}`, which is 90 characters, so size is 90. Now call `setValue("abcdef")`. The size stays 90, even though the value doubled. With a real `System.currentTimeMillis()` insert time, which is what the two-argument constructor that `EkCacheManager` uses passes, thirteen digits land in the estimate as well. Two rows with identical content can also differ in size only because their timestamps have different digit counts.

I want the estimate to describe the data and nothing else. My plan is the UTF-8 byte length of the key, plus the same for the value, plus a fixed charge for the numeric columns. There are three longs (insertTime, lastModify, expireTime) and one int (size), so the charge is 8 * 3 + 4 = 28 bytes, kept as a named constant. For the example above, the new size is 2 + 3 + 28 = 33. After `setValue("abcdef")` it becomes 2 + 6 + 28 = 36. Timestamp changes no longer move the number, because the numeric fields are charged at their fixed width.

I pin the encoding to `StandardCharsets.UTF_8` instead of the platform default that the bare `getBytes()` uses. On Android the default is UTF-8 anyway, so nothing changes in practice for the text portion. But the estimate no longer depends on the runtime's configuration, and non-ASCII answers get counted the same way everywhere. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library and available on the platform levels this code probably targets.

Keeping the number current is the other half. The estimate now depends only on key and value, so those are the only two points where it can go stale. I put a small public `refreshSize()` that assigns `this.size = getEstimatedSize()`. The constructor calls it, and so do `setKey` and `setValue` right after assigning. I prefer that to computing the size lazily inside `getSize()`. The field is a Room column and has to hold a real value when the row is written, and `getSize()` is probably what Room reads when persisting. A lazy getter would also make `setSize` meaningless.

I leave `setSize` exactly as it is. Room probably uses it to fill the size column on reads, since the persisted constructor takes no size argument. `ICache` also requires it. That means a row loaded from an older database can carry a size computed the old way until its key or value is next set. Instead of fighting the persistence layer, `refreshSize()` gives cache code an explicit way to realign such a row. Its Javadoc says so. It is neither a getter nor a setter of a field, so Room should not treat it as part of the entity.

Null handling sits in a private static `byteLength(String)` that counts null as zero bytes. The value column is nullable. The key is annotated `@NonNull`, but `setKey(String)` carries no annotation and could still receive null. The constructor runs `refreshSize()` before any caller touches the object, so a null value there simply produces key bytes plus 28.

The stored schema does not change. The column is still named `size` and is still an int, so no migration is needed. Only the numbers written into it differ. `AnswerDao_Impl.newRow` keeps calling the five-argument constructor, and `EkCacheManager` keeps calling the two-argument one. Both still compile, and both now get a content-based size. `toString()` stays untouched because it is still useful for debugging; it just stops being the basis of the size. The comment in the constructor currently describes the "size=0" quirk and a never-recomputed size. Both stop being true, so I replace it with one describing the new rule. I also document the size field and the two setters, since the invariant now lives across several members.

I considered keeping the `toString()`-based formula and simply recomputing it in every setter, timestamps included. That would fix staleness, but it still charges for labels and punctuation, and it still makes the estimate change whenever `setLastModify` runs. For a cache limit, that is noise rather than information. I also considered computing a fixed point, so the printed size matches the size it prints. That is clever, but it answers a question nobody asked.

A test should check several things. The key "k1" with value "abc" yields 33 from both constructors, independent of the timestamps passed. After `setValue("abcdef")`, `getSize()` is 36, and after `setKey("key")` it is 37. A null value yields the key's bytes plus 28. A two-byte UTF-8 character in the value counts as 2. And a `setSize(999)` followed by `refreshSize()` returns to the computed figure, while `setSize` alone still sticks until the next key or value change.

@@ -10,10 +10,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
+
 import com.lanvifen.ekwplugins.db.inter.ICache;
 
 @Entity(tableName = "answer_cache_table")
 public class AnswerCacheEntity implements ICache {
+
+    /**
+     * Bytes charged for the fixed-width columns of a row: insertTime, lastModify and expireTime
+     * are longs, size is an int.
+     */
+    private static final int FIXED_FIELDS_BYTES = 8 * 3 + 4;
 
     /**
      * The key must be non-null and identifies exactly one row in the table.
@@ -22,6 +30,9 @@
     @PrimaryKey()
     private String key;
     private String value;
+    /**
+     * Byte estimate of key and value plus the fixed columns; kept current by setKey and setValue.
+     */
     private int size;
     private long insertTime;
     private long lastModify;
@@ -38,14 +49,34 @@
         this.insertTime = insertTime;
         this.lastModify = lastModify;
         this.expireTime = expireTime;
-        // Size is fixed at construction and the setters never recompute it; the size field is
-        // still 0 at this point, so the estimate counts the text "size=0".
+        // The estimate depends only on key and value, so it is taken here and again by setKey
+        // and setValue whenever either of them changes.
+        refreshSize();
+    }
+
+    /**
+     * Estimates how many bytes this row occupies: the UTF-8 encoded key and value plus a fixed
+     * charge for the numeric columns. Unlike the text form of the row, the result does not
+     * depend on the digits of the timestamps or on the current size value.
+     */
+    @Override
+    public int getEstimatedSize() {
+        return byteLength(this.key) + byteLength(this.value) + FIXED_FIELDS_BYTES;
+    }
+
+    /**
+     * Brings the stored size back in line with the current key and value, e.g. after a size
+     * restored from an older row was written through setSize.
+     */
+    public void refreshSize() {
         this.size = getEstimatedSize();
     }
 
-    @Override
-    public int getEstimatedSize() {
-        return this.toString().getBytes().length;
+    /**
+     * Number of bytes the given text takes in UTF-8; a missing text counts as empty.
+     */
+    private static int byteLength(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
@@ -92,6 +123,8 @@
     @Override
     public void setKey(String key) {
         this.key = key;
+        // The key is part of the estimate, so the size follows it.
+        refreshSize();
     }
 
     @Override
@@ -107,6 +140,8 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        // The value is part of the estimate, so the size follows it.
+        refreshSize();
     }
 
     @Override
